When a profiled object's path ends in one or more empty segments, reading back the serialized result silently drops those segments. A path of two empty segments even comes back as an empty array. The path must read back exactly as written, empty segments included, so results still match their objects.

The path is written by joining the segments of mimbObjectId on U+2028. On the way back in, deserialize calls path.split(nsep). The one-argument String.split discards trailing empty strings, so the two sides do not mirror each other. Leading and interior empty segments survive, because split keeps those. Only empty segments at the end are lost. For example, { "db", "s", "" } serializes to "db" U+2028 "s" U+2028 and currently reads back as { "db", "s" }. { "", "" } serializes to a lone U+2028, which split turns into an empty array, so the result has no path segments at all.

The fix belongs in deserialize. Calling split with a negative limit keeps every segment, including trailing empty ones. The first example then reads back as { "db", "s", "" } and the second as { "", "" }. I could write a manual indexOf loop instead, but split already treats U+2028 literally, since it is not a regex metacharacter. The limit argument is the smallest correct change and leaves the rest of the line as it is. The written format stays untouched, so stored payloads stay readable. Payloads that already have trailing separators now yield the segments they were written with.

The documented edge case stays the same. A missing path attribute reads as an empty string, and "".split(nsep, -1) still gives a single empty segment, as the existing comment promises. Ordinary paths are unaffected: { "db", "s", "t" } still round-trips to the same three segments. The comment above the return needs a sentence about trailing empty segments. I also want the comment next to the separator in serialize to say that the reader keeps empty segments, since that file comment stresses that both methods must agree.

A test should round-trip { "db", "s", "" } and { "", "" } and compare the arrays. It should also check that a payload without a path attribute still yields { "" }. One ambiguity remains: a segment that itself contains U+2028 still splits into extra segments. Fixing that would need escaping, which would change the stored format, so it is out of scope here.

@@ -111,7 +111,8 @@
 	String serialize() {
 		BLIB.DBG_DEBUG.log("Summarizing dataProfiling information for '" + StringUtil.join(this.mimbObjectId, "/") + "'");
 
-		// Path segments are joined on this separator; deserialize splits on the same character.
+		// Path segments are joined on this separator; deserialize splits on the same character and
+		// keeps empty segments, so a path ending in empty segments reads back unchanged.
 		final String nsep = "\u2028";
 		Element xdataquality = XmlUtil.parseString("<DataQuality/>");
 		
@@ -217,7 +218,8 @@
 		
 		final String nsep = "\u2028";
 		// A missing path attribute reads as an empty string, which splits into a single empty
-		// segment; a path "a" U+2028 "b" splits into "a" and "b".
-		return new DataProfilingResult(path.split(nsep), id, columns, container, sampler, operationalMetadata, processedRecords, allRecords, status);
+		// segment; a path "a" U+2028 "b" splits into "a" and "b". The negative limit keeps
+		// trailing empty segments, so "a" U+2028 splits into "a" and "" rather than just "a".
+		return new DataProfilingResult(path.split(nsep, -1), id, columns, container, sampler, operationalMetadata, processedRecords, allRecords, status);
 	}
 }
